Creating the match center's state mapper builds the header and tab mappers and takes the photo mapper from the gallery dependencies, although the header and tabs stay empty until a match is loaded. A screen that never gets a match does this work for nothing, and a failure in it would break even the empty state. Defer that setup until a state has a match, leaving the mapped output unchanged.

`headerMapper` and `tabMapper` are plain property initialisers, so they run inside the constructor. Building the header mapper also creates a `MatchMinuteUiMapper`, a `MatchCenterLiveStatusUiMapper`, and reads `galleryUiDI.photoUiMapper`. None of this is needed at that point: `mapFrom` calls `headerMapper::mapMatch` only through `state.match?.let`, and a null match gives an empty tab list. The setup is tied to the creation of the mapper when it should be tied to the presence of a match. How expensive the gallery lookup is still has to be checked, but its timing is wrong either way, because an exception there would prevent the mapper from existing at all, including for states with no header to draw.

I will turn both properties into `by lazy` delegates. The existing safe call already gives the right trigger, because Kotlin does not evaluate the argument of `?.let(...)` when the receiver is null, so `headerMapper::mapMatch` does not touch the delegate without a match. Creating the mappers inside `mapFrom` would also defer the work, but it would rebuild them for every state and lose the present reuse. Passing a provider for the photo mapper would change the constructor that `MatchCenterDI` calls, and it would still build the other mappers early. With `lazy`, the constructor parameters stay as they are and are captured by the initialiser.

Take a state whose `match` is null. Today, `galleryUiDI.photoUiMapper` has already been read before `mapFrom` is called, and the header is then null and the tabs are empty. With the delegates, the header and tabs come out the same, but the photo mapper has not been read. If the next state carries a match, today it uses the mappers made in the constructor. Afterwards, that state builds them once, and later states with a match reuse them.

`MatchMinuteUiMapper` serves only the header, so it belongs inside the header's initialiser as a local value. It must remain a single instance passed to both the header mapper and the nested live-status mapper. I keep the default `lazy` mode, which is synchronised, because the thread that calls `mapFrom` still has to be checked. If an initialiser throws, the exception now surfaces from the first mapping of a state with a match, and `lazy` tries again on the next access. The opening comment says that the constructor builds the mappers, so it has to be corrected too.

A test should construct the mapper with gallery dependencies that count reads of `photoUiMapper`, then map a state without a match and expect zero reads, a null `headerData` and empty `tabs`. Mapping two states with a match afterwards should leave the count at one. A second case should make that read throw and check that construction and the state without a match still succeed.

@@ -1,6 +1,6 @@
 /*
- * Builds a MatchCenterUIState from each MatchCenterState. The constructor builds the header and
- * tab mappers once and reuses them for every call to mapFrom. The header mapper and its
+ * Builds a MatchCenterUIState from each MatchCenterState. The header and tab mappers are built for
+ * the first state with a match and reused by later calls to mapFrom. The header mapper and its
  * live-status mapper share one MatchMinuteUiMapper. Header and tabs depend on state.match, while
  * the title and tab styling come from resources on every call. The same consumer goes into each UI
  * state, so callbacks from any emitted state feed the same input stream.
@@ -29,10 +29,12 @@
 ) : StateUiMapper<MatchCenterState, MatchCenterUIState> {
 
     /**
-     * One instance serves both the header mapper and the live-status mapper nested inside it.
+     * Built on first use, which mapFrom reaches only for a state with a match. Until then nothing
+     * is read from galleryUiDI.
      */
-    private val matchMinuteUiMapper = MatchMinuteUiMapper()
-    private val headerMapper =
+    private val headerMapper by lazy {
+        // One instance serves both the header mapper and the live-status mapper nested inside it.
+        val matchMinuteUiMapper = MatchMinuteUiMapper()
         MatchCenterHeaderUIMapper(
             resources = resources,
             matchCenterLiveStatusUiMapper = MatchCenterLiveStatusUiMapper(
@@ -44,14 +46,21 @@
             localeManager = localeManager,
             photoUiMapper = galleryUiDI.photoUiMapper
         )
-    private val tabMapper =
+    }
+
+    /**
+     * Built on first use as well, since tabs exist only for a state with a match.
+     */
+    private val tabMapper by lazy {
         MatchCenterTabUIMapper(resources = resources)
+    }
 
     override fun mapFrom(state: MatchCenterState): MatchCenterUIState {
-        // With no match loaded, headerData stays null.
+        // With no match loaded, headerData stays null and headerMapper is not built, because the
+        // safe call does not evaluate its argument.
         val header = state.match?.let(headerMapper::mapMatch)
         // tabMapper receives the whole state, not just the match. A null match gives an empty
-        // list, so the UI gets an empty tabs list rather than null.
+        // list and leaves tabMapper unbuilt, so the UI gets an empty tabs list rather than null.
         val tabs = state.match?.let { tabMapper.map(state) } ?: emptyList()
         return MatchCenterUIState(
             scene = state.scene,
